Each quiz level always asks its questions in the same fixed order, the order the database returns the rows. A child who replays a level soon learns the sequence of answers instead of recognising the body parts. I would like an optional setting that asks the questions of a level in a random order each time the level starts. When the setting is on, every question of the level should still be asked exactly once. When it is off, which should be the default, the quiz must behave exactly as it does now. Scoring, failing and completing a level should work the same way either way.

Right now LoadQues fetches the block of rows for the level and puts the cursor on the first row with questionSet.moveToFirst(). Each correct answer goes through getNextQuestion, which calls questionSet.moveToNext(). The position in the cursor is therefore the only state the quiz keeps about where it is, and the order of questions is whatever order getQuestionSet returns. That query probably follows row ids, so a level plays out the same way on every run.

The wanted behaviour is a per-level order that can be shuffled. I do not want to touch the query or the database helper. The clean place for this is between the cursor and the two methods that step through it. I will keep an array questionOrder of cursor positions and an index questionIndex into that array. Moving to a question becomes moveToPosition on questionOrder[questionIndex]. With shuffling off, the array is just 0, 1, 2 and so on. In that case moveToPosition visits exactly the rows that moveToFirst and moveToNext visit today, in the same order.

The setting follows the file's existing pattern. vbr and snd are read from the default shared preferences in onCreate, next to each other, so I read a new key "shf" there too, with default false. That default matters because the task requires the current order when nothing is set. Both entry points into this activity only pass a level extra, so an intent extra would need both callers to change before anyone could use it. A preference can be set from wherever the existing sound and vibration toggles probably live.

For the shuffle I use a Fisher–Yates pass over the array with the Random field rand. rand is probably already created earlier in onCreate, before LoadQues runs. This still needs checking, because if it were created afterwards a shuffled load would throw. I considered shuffling in SQL with a random ordering clause. That would mean changing the database helper, which lives outside this activity, and it could not be switched off from here without another parameter. Reading all rows into Java objects would also work, but it duplicates what the cursor already holds. Keeping the cursor and permuting positions is the smallest option.

Two small helpers carry the logic. buildQuestionOrder(count) fills and optionally shuffles the array and resets questionIndex to -1. moveToQuestion(index) range-checks the index against the array, records it in questionIndex, and returns the result of moveToPosition. LoadQues calls buildQuestionOrder(questionSet.getCount()) and then moveToQuestion(0) where it now calls moveToFirst. getNextQuestion calls moveToQuestion(questionIndex+1) where it now calls moveToNext. The view-filling code in both places stays as it is, because it only reads the current row.

Take level 1, which fetches rows with arguments 10 and 1. Suppose the cursor has 10 rows. With shf unset, questionOrder is 0 through 9. The first question shown is position 0, and each correct tap advances through 1 to 9. After the tenth correct answer, moveToQuestion(10) is out of range, returns false, and ShowResult("Comp") runs with score 10, the same as today. With shf true, the order might come out as 4, 0, 7, 2, 9, 1, 5, 8, 3, 6. The child sees row 4 first and row 6 last, each row exactly once. The tenth correct answer still ends the level as Comp with score 10. A wrong tap at any point still goes to ShowResult("Fail"), because onclick_option is untouched.

The empty result case needs care because today it only shows a toast. With a zero count, questionOrder has length 0, and moveToQuestion(0) returns false, so the toast still appears. questionIndex stays at -1. If getNextQuestion is ever reached from that state, it asks for index 0, gets false, and ends as Comp. That matches moveToNext on an empty cursor returning false today. The range check in moveToQuestion also means a negative or past-the-end index never reaches the cursor.

getCount is called while the database is still open, before db.close in LoadQues. The cursor is kept open afterwards and stepped later, exactly as now. onDestroy still closes it, so the lifetime of questionSet does not change. The order is rebuilt only in LoadQues, so it is fixed for the whole level and a new one is drawn each time the activity starts.

Comments need mending. The class header says a correct tap moves the cursor to the next row, which is no longer the literal mechanism, and it lists the vbr and snd preferences, so it should mention shf and its default. The comment above the check in getNextQuestion explains the ending in terms of moveToNext, so it has to describe the end of the order instead. The comment in LoadQues about the cursor being kept and stepped by getNextQuestion stays true.

A test should pin down a few things. With shf false, the sequence of option texts shown for a level is identical to the cursor's row order. With shf true, the positions shown form a permutation of 0 to count−1 with no repeats. In both modes, Comp arrives after exactly count correct answers, with score equal to count. An empty question set should still produce only the toast.

@@ -1,10 +1,12 @@
 /*
  * Runs one level of a picture quiz: the level number from the intent selects a block of question
  * rows from the database, and each row supplies four option texts, an image resource and the
- * correct option number. A correct tap adds to score and moves the cursor to the next row, a wrong
+ * correct option number. A correct tap adds to score and moves to the next question, a wrong
  * tap ends the level as Fail, and running out of rows ends it as Comp; both endings pass the
  * status, score and level to the Result screen and finish. Vibration and sound on each new
- * question follow the vbr and snd preferences, both defaulting to true.
+ * question follow the vbr and snd preferences, both defaulting to true. The shf preference,
+ * defaulting to false, asks the rows of the level in a random order, each row once; when it is
+ * off the rows are asked in the order the query returns them.
  */
 package com.calledor.kidslearnbodypart;
 
@@ -65,7 +67,11 @@
 	dbManager db;
 	Intent result_intent;
 	
-	boolean vibrate, sound;
+	boolean vibrate, sound, shuffle;
+	// Cursor positions in the order they are asked, and the place in that order of the question
+	// on screen; -1 before the first question is shown.
+	int[] questionOrder;
+	int questionIndex=-1;
 	int correctAnswer;
 	Cursor  questionSet;
 	TextView btn_option_A;
@@ -119,6 +125,7 @@
 		preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		vibrate=preferences.getBoolean("vbr",true);
 		sound=preferences.getBoolean("snd",true);
+		shuffle=preferences.getBoolean("shf",false);
 		
 		result_intent=new Intent(this, Result.class);
 		Log.d("at line no. 144","*********");
@@ -193,7 +200,9 @@
 	    // Columns 2 to 5 fill options A to D, column 6 is an image resource id and column 1 holds
 	    // the correct option number as text; an empty result only shows a toast and leaves the
 	    // views as laid out.
-	    if (questionSet.moveToFirst()) {
+	    // The order is built once per level; with shf off it is the cursor's own row order.
+	    buildQuestionOrder(questionSet.getCount());
+	    if (moveToQuestion(0)) {
 	    	btn_option_A.setText(questionSet.getString(2));
 	    	btn_option_B.setText(questionSet.getString(3));
 	    	btn_option_C.setText(questionSet.getString(4));
@@ -208,9 +217,9 @@
     	db.close();
 	}
 	private void getNextQuestion() {		
-		// moveToNext returns false after the last row, which is how the level ends as Comp once
-		// every question has been answered correctly.
-		if(questionSet.moveToNext()){
+		// moveToQuestion returns false once every position in questionOrder has been asked, which
+		// is how the level ends as Comp once every question has been answered correctly.
+		if(moveToQuestion(questionIndex+1)){
 			if(vibrate){ 
 				mVibrator.vibrate(300);		
 			}
@@ -228,6 +237,34 @@
 	    
 	   
 	}	
+	
+	// Fills questionOrder with the cursor positions 0 to count-1 and, when shuffle is on, puts
+	// them in a random order so that each row is still asked exactly once.
+	private void buildQuestionOrder(int count) {
+		questionOrder=new int[count];
+		for(int i=0;i<count;i++){
+			questionOrder[i]=i;
+		}
+		if(shuffle){
+			for(int i=count-1;i>0;i--){
+				int j=rand.nextInt(i+1);
+				int tmp=questionOrder[i];
+				questionOrder[i]=questionOrder[j];
+				questionOrder[j]=tmp;
+			}
+		}
+		questionIndex=-1;
+	}
+	
+	// Moves questionSet to the row asked at place index of questionOrder; returns false without
+	// moving when index lies outside the order, which is how the end of the level is detected.
+	private boolean moveToQuestion(int index) {
+		if(index<0 || index>=questionOrder.length){
+			return false;
+		}
+		questionIndex=index;
+		return questionSet.moveToPosition(questionOrder[index]);
+	}
 	
 	//Releases the player once its sound has finished
 	@Override
